ScreenListener only tells its callback about changes. If listening starts while the screen is already off, or already on and unlocked, the callback hears nothing until the next change, so a screen that opens in that state has to guess it.

Let a caller ask, when it starts listening, to be told the present state at once through the same callback: screen off, or screen on, followed by user present when the keyguard is not showing. A system broadcast for that same state arriving just afterwards must not be reported twice. Callers that do not ask see no difference.

The class is purely edge-triggered. startListening stores the callback and registers the receiver, and from then on the callback hears only what onReceive forwards when a broadcast comes in. Nothing in that path looks at what the screen is doing at the moment of the call. The system sends the screen-on, screen-off and user-present broadcasts on transitions and does not replay the last one to a receiver that registers late, so a new listener starts blind.

That matters for anything that keeps its own idea of whether the user is looking. ChatUI builds a listener with itself as the context and starts it with an anonymous ScreenStateCallback. If such a screen comes up while the device is asleep, for example because something launched it in the background, it is probably better served by hearing screen off immediately than by assuming the screen is on until the next transition proves otherwise.

I want this to be something the caller asks for. Existing callers have been written against a callback that fires only on transitions, and a surprise onScreenOn or onUserPresent during start-up could run code they reserve for a real wake-up. So the one-argument startListening keeps its signature and passes false to a two-argument form, and only a caller that passes true gets the extra calls. The callback interface itself gains no method, because an anonymous implementation such as the one in ChatUI would stop compiling if it did.

An alternative is to expose a query for the current state and let each caller combine it with the callback. That pushes the ordering problem onto everyone: query first and a change before registration is lost; register first and the same change can be seen twice. The listener is the one place that owns both the registration and the delivery, so it is the right place to settle it. Reusing the three existing callback methods also means a caller needs only one set of handlers.

For the state itself I use PowerManager.isInteractive, because the screen-on and screen-off broadcasts follow the device becoming interactive or non-interactive, so the answer and the events describe the same thing. If it is false, the callback gets onScreenOff and nothing more. If it is true, the callback gets onScreenOn, and then onUserPresent when KeyguardManager.isKeyguardLocked says the keyguard is not showing. That is the same order a normal wake and unlock would produce. isInteractive needs API level 20, so the minimum SDK of the app has to be checked, though it is probably higher than that.

I ask isKeyguardLocked and not isKeyguardSecure here. The secure check says whether a secure lock is configured, which is true on a phone with a PIN even while its owner is using it. User present is about whether the keyguard is in the way right now, and that is a different question.

The state is read after registration, not before. With that order a transition can never fall between the two steps unnoticed: either it happened before the read and the read reflects it, or it happens after and its broadcast reaches the receiver. The price is a possible overlap. If the screen turns off just after registerReceiver returns and just before the read, the read says off and the pending broadcast says off as well.

To absorb that overlap I keep a small set of the actions already reported from the current state. When a broadcast arrives whose action is in the set, it is removed and not forwarded. This is safe because the events alternate: after a reported screen on, a genuine new screen on has to be preceded by a screen off. So when a screen-on or screen-off broadcast arrives that is not in the set, the state has moved on and the whole set is cleared. A set is needed and not a single remembered action, because an unlocked device reports two things, and both broadcasts could still be on their way.

Take a device that is asleep when listening starts. With the present lines, startListening registers and returns, and the callback has received zero calls; the first one it gets is onScreenOn when the user wakes the phone. With the new lines and true as the second argument, isInteractive returns false, the set holds ACTION_SCREEN_OFF and onScreenOff is called before startListening returns. If an ACTION_SCREEN_OFF broadcast was pending, it is swallowed. When ACTION_SCREEN_ON arrives later, it is not in the set, the set is cleared and onScreenOn is called as usual.

Now take a device that is awake and unlocked. Today the callback again hears nothing at start. With true it gets onScreenOn and then onUserPresent, and the set holds both actions. If the user then presses the power button, ACTION_SCREEN_OFF is not in the set, so the leftovers are dropped and onScreenOff goes through; the following ACTION_SCREEN_ON and ACTION_USER_PRESENT are then forwarded too. Without that clearing, the next real wake-up would be lost, which would be worse than a duplicate.

The null case has to stay coherent. Passing null to startListening keeps the earlier callback, so asking for the current state with null reports to that earlier callback. If none has ever been given, there is nobody to tell, so the method leaves without touching the set, in line with onReceive, which returns early when host.callback is null.

Leftover entries must not survive a listening period. stopListening clears the set after unregistering, and starting clears it as well, so a repeat expected in one period can never swallow an event in the next. With false the set is always empty, the repeat check then answers false, and every broadcast reaches the branches in onReceive exactly as it does now.

Threading deserves a sentence in the comment. The receiver is registered without a handler, so its broadcasts arrive on the main thread, while the initial report runs on whichever thread calls startListening. If that is the main thread, pending broadcasts wait until the method returns and the set is complete by then. I document that the caller should be on the main thread and add no locking. I also fill the set before making any callback, so that a callback which calls stopListening from onScreenOn leaves it empty; the onUserPresent that belongs to the same report still follows in that case.

Tests should pin the calls for the three starting states: asleep, awake with the keyguard showing, and awake without it, including the order of the two calls in the last one. They should also check that a matching broadcast right after the report is ignored once, that an off and on cycle afterwards is delivered in full, and that the one-argument startListening makes no call before the first broadcast.

@@ -2,8 +2,10 @@
  * Sends screen-on, screen-off and user-present system broadcasts to a ScreenStateCallback. The
  * constructor creates one receiver per instance. startListening stores the callback and registers
  * that receiver, and stopListening unregisters it. The receiver reads the callback through its
- * host each time a broadcast arrives, and drops events while no callback is set. isKeyguardSecured
- * is a separate static check that asks KeyguardManager whether a secure lock screen is set.
+ * host each time a broadcast arrives, and drops events while no callback is set. On request,
+ * startListening also reports the state the screen is already in, and a broadcast that only
+ * repeats that report is dropped. isKeyguardSecured is a separate static check that asks
+ * KeyguardManager whether a secure lock screen is set.
  */
 package message.manager;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback.MediaPermissionCompat;
 
@@ -28,7 +34,16 @@
     private ScreenStateCallback callback;
 
     /**
+     * Actions already reported from the current state when listening started. A broadcast for one
+     * of them that was still on its way is a repeat and is not reported again.
+     */
+    private final Set<String> reportedActions = new HashSet<>();
+
+    /**
      * 屏幕状态监听回调
+     * <p>
+     * The methods are called for screen broadcasts, and also once for the current state if that
+     * was requested when listening started.
      */
     public interface ScreenStateCallback {
         /**
@@ -75,6 +90,10 @@
             String action = intent.getAction();
             // Broadcasts that arrive before any non-null callback has been given are dropped.
             if (host == null || host.callback == null) {
+                return;
+            }
+            // The callback already knows this state from the report made at the start.
+            if (host.isRepeat(action)) {
                 return;
             }
             //亮屏回调
@@ -120,6 +139,21 @@
      * @param callback 回调
      */
     public void startListening(ScreenStateCallback callback) {
+        startListening(callback, false);
+    }
+
+    /**
+     * 开始监听屏幕状态，并可选择立即回调当前状态
+     * <p>
+     * The current state is reported on the calling thread before this method returns: onScreenOff
+     * if the screen is off, otherwise onScreenOn, followed by onUserPresent if the keyguard is not
+     * showing. Call this on the main thread, where the broadcasts arrive too.
+     *
+     * @param callback           回调
+     * @param reportCurrentState true：立即回调当前屏幕状态
+     */
+    public void startListening(ScreenStateCallback callback, boolean reportCurrentState) {
+        reportedActions.clear();
         // Passing null keeps the earlier callback instead of clearing it.
         if (callback != null) {
             this.callback = callback;
@@ -139,6 +173,10 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            // The state is read after registering, so no change in between can be missed.
+            if (reportCurrentState) {
+                deliverCurrentState();
+            }
         }
     }
 
@@ -150,7 +188,53 @@
             // The receiver is kept after unregistering, so startListening can register the same
             // instance again.
             context.unregisterReceiver(receiver);
-        }
+            reportedActions.clear();
+        }
+    }
+
+    /**
+     * 回调当前屏幕状态
+     */
+    private void deliverCurrentState() {
+        if (callback == null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.
+                getSystemService(Context.POWER_SERVICE);
+        if (!pm.isInteractive()) {
+            reportedActions.add(Intent.ACTION_SCREEN_OFF);
+            callback.onScreenOff();
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) context.
+                getSystemService(Context.KEYGUARD_SERVICE);
+        boolean userPresent = !km.isKeyguardLocked();
+        // Both actions are noted before any callback runs, because a callback may stop listening.
+        reportedActions.add(Intent.ACTION_SCREEN_ON);
+        if (userPresent) {
+            reportedActions.add(Intent.ACTION_USER_PRESENT);
+        }
+        callback.onScreenOn();
+        if (userPresent) {
+            callback.onUserPresent();
+        }
+    }
+
+    /**
+     * 判断广播是否只是重复已回调的当前状态
+     *
+     * @param action 广播动作
+     * @return true：重复，无需再次回调
+     */
+    private boolean isRepeat(String action) {
+        if (reportedActions.remove(action)) {
+            return true;
+        }
+        // The screen has changed since the report, so later broadcasts are all new events.
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+            reportedActions.clear();
+        }
+        return false;
     }
 
 }
